A task-completion dialog knows the chosen decision, the receivers on offer, the selected receiver and whether the receiver choice is shown, but it cannot say whether that is enough to complete the task. Scripts and server code have to combine the values themselves, and can easily miss a decision that demands a receiver the user has no way to pick. The dialog should answer whether it is ready and, if not, whether the decision or the receiver is missing and whether the user can still supply that receiver. The debug dump should show this too. Existing accessors must behave as before.

The dialog is a holder of four values that only mean something together. There is a decision, a set of receivers that may be picked, one selected receiver and a flag for whether the receiver choice is shown. The decision can demand a receiver through isReceiverSpecificationNecessary, yet the only place in the lines I am touching that asks for it is the debug dump, which prints the answer and does nothing further with it. The relation between the demand and the selection is left for the reader to work out.

That matters because the object passes through several hands. The server side fills in possible receivers, visibility and decision, and the task scripting hooks onComplete and onCompleted receive this very class as a parameter. A script that switches the decision or hides the receiver choice can therefore leave a combination that cannot be completed, and each caller that cares has to rebuild the same rule from the individual getters.

The rule has a few parts. First, a decision must be chosen, and I count it as chosen only if the possible decision actually carries an IDecision, because a possible decision wrapping nothing gives the workflow nothing to carry out. Second, if that decision demands a receiver, one must be selected. If it demands none, the receiver fields play no role, whatever they contain.

When a demanded receiver is missing, there are two quite different situations. If the choice is shown and has entries, the user simply has not picked yet and can be asked to. If the choice is hidden, or there is nothing in it, asking the user is pointless and the code that prepared the dialog has to act. A plain yes or no would blur these, so I want a small nested enum, CompletionState, with COMPLETE, DECISION_MISSING, RECEIVER_MISSING and RECEIVER_NOT_SELECTABLE, plus isCompletable for callers who only need the short answer.

I considered making setDecision or setReceiverVisible reject bad combinations instead. That would be wrong for this class: the values arrive one setter at a time, so a half-filled dialog is a normal intermediate step, and an exception there would make the result depend on the order of calls. Nor do I want isReceiverVisible to turn itself on when a receiver is demanded, since the server reads that flag back and must get what was set. Questions that only read the fields leave every existing caller alone.

I also considered checking that the selected receiver belongs to the possible receivers. That would rest on how IReceivers implementations compare with each other, which I would still have to check, and the server code already passes both values to a helper that decides about assignment by selected receiver. So any non-null selection satisfies the demand here, and whether that receiver is permitted stays a separate question with its own owner.

The state has to be computed on each call rather than remembered. setPossibleReceivers keeps the caller's own set, so entries may appear or vanish without any setter of this dialog running. A value stored when the set was handed over could say that a receiver can be picked after the last one has been taken out. The computation is a handful of field reads, so there is no reason to accept that risk.

Take a decision that carries an IDecision and demands a receiver, with nothing selected and the receiver choice switched off. Today the dump says isReceiverSpecificationNecessary = true and SelectedReceiver = none, and nothing draws the conclusion. With the new code getCompletionState gives RECEIVER_NOT_SELECTABLE, isCompletable gives false, and the dump carries a further line, completionState = RECEIVER_NOT_SELECTABLE. If the choice is shown again and the set holds two receivers, the state becomes RECEIVER_MISSING; once a script calls setSelectedReceiver with one of them, it becomes COMPLETE.

A freshly constructed dialog is the other useful example. The decision is null, the receiver set is an empty HashSet and visibility is true. The present dump prints false for the receiver demand, and it must continue to do so. The new state is DECISION_MISSING, because the decision is examined first; reporting a receiver problem before anyone knows which decision applies would only mislead.

There is one subtle case in the dump. A possible decision without an IDecision can still answer true to isReceiverSpecificationNecessary, and the present code prints that answer as long as the possible decision itself is not null. I therefore keep isReceiverRequired tied to the possible decision alone, not to the stricter test for a chosen decision. That lets toString use the same method in place of its own branch without altering the printed value, while the completion state for this case is DECISION_MISSING.

The set may be null, which the dump already guards against before printing the number of receivers, so isReceiverSelectable treats null and empty alike. A dialog whose creator never fills in the possible receivers also looks empty, and this probably happens where the scripting helper builds one with just a decision and a selected receiver. With a selection present the set is never consulted, so such a dialog is judged correctly. Without one, a dialog whose decision demands a receiver is incomplete either way, and only the stated reason leans towards the receiver not being selectable.

Most of the neighbouring accessors declare EvitaWebException, but I leave it off the new methods. They only read fields and ask the decision the same questions toString already asks without any handling, so nothing there needs declaring, and toString can call them directly. The class comment, the remark on the visibility field and the description of the dump each need a sentence so that they match the wider role. I leave ICompleteDialog as it is, because extending it could break other implementers, and the scripts take this class anyway.

Tests should pin down all four states, with stub decisions for the demand. The cases most worth having are a hidden choice with receivers on offer, a shown choice with an empty and with a null set, a selected receiver while the choice is hidden, which is COMPLETE, and a possible decision with no IDecision. One more should empty the shared set after handing it over and expect RECEIVER_MISSING to turn into RECEIVER_NOT_SELECTABLE. For the dump, a test should check that the receiver demand still prints false without a decision and that the completion state follows the selected receiver.

@@ -5,6 +5,8 @@
  * getPossibleDecision and setPossibleDecision are interface-facing aliases that route through
  * getDecision and setDecision onto the same field. The accessors store and return references as
  * given, so callers share the same Set instance.
+ * On top of that state the dialog answers whether it is filled far enough to complete the task and,
+ * if not, what is still open. The answer is worked out from the fields on every call.
  */
 package com.sytavia.evITAWeb.workflow.dialogs;
 
@@ -20,6 +22,21 @@
 public class TaskCompleteDialogImpl
 extends TaskSendCopyDialogImpl
 implements ICompleteDialog {
+    /**
+     * Tells whether the dialog is filled far enough to complete the task, and otherwise what stands
+     * in the way.
+     */
+    public enum CompletionState {
+        /** A decision is chosen, and a receiver is selected if that decision demands one. */
+        COMPLETE,
+        /** No decision is chosen, or the chosen one carries no IDecision. */
+        DECISION_MISSING,
+        /** The decision demands a receiver, none is selected, but the user can pick one. */
+        RECEIVER_MISSING,
+        /** The decision demands a receiver, none is selected, and the user cannot pick one. */
+        RECEIVER_NOT_SELECTABLE
+    }
+
     private IPossibleDecision decision;
     /**
      * Starts as an empty set, so getPossibleReceivers returns non-null until a caller replaces it;
@@ -28,7 +45,8 @@
     private Set<IReceivers> allowedReceivers = new HashSet<IReceivers>();
     private IReceivers selectedReceiver;
     /**
-     * Defaults to true, so the receiver selection is shown unless a caller turns it off.
+     * Defaults to true, so the receiver selection is shown unless a caller turns it off. Hiding it
+     * does not lift a decision's demand for a receiver, it only keeps the user from picking one.
      */
     private boolean receiverVisible = true;
 
@@ -58,6 +76,21 @@
         this.setDecision(decision);
     }
 
+    /**
+     * True if a decision is chosen that can be carried out, which takes an IDecision inside the
+     * possible decision.
+     */
+    public boolean isDecisionChosen() {
+        return this.decision != null && this.decision.getDecision() != null;
+    }
+
+    /**
+     * True if the possible decision demands a receiver. Without one nothing is demanded.
+     */
+    public boolean isReceiverRequired() {
+        return this.decision != null && this.decision.isReceiverSpecificationNecessary();
+    }
+
     public void setPossibleReceivers(Set<IReceivers> allowedReceivers) {
         // Stores the caller's set itself rather than a copy, so later changes to that set show up
         // here.
@@ -77,9 +110,42 @@
     }
 
     /**
+     * True if the user can pick a receiver: the choice is shown and offers at least one. A null set
+     * counts as an empty one.
+     */
+    public boolean isReceiverSelectable() {
+        return this.receiverVisible && this.allowedReceivers != null && !this.allowedReceivers.isEmpty();
+    }
+
+    /**
+     * Works out how far the dialog is filled. The decision is looked at first, because only it tells
+     * whether a receiver is needed at all. Any selected receiver satisfies that need; whether it is
+     * one of the possible receivers is not checked here.
+     */
+    public CompletionState getCompletionState() {
+        if (!this.isDecisionChosen()) {
+            return CompletionState.DECISION_MISSING;
+        }
+        if (!this.isReceiverRequired() || this.selectedReceiver != null) {
+            return CompletionState.COMPLETE;
+        }
+        if (this.isReceiverSelectable()) {
+            return CompletionState.RECEIVER_MISSING;
+        }
+        return CompletionState.RECEIVER_NOT_SELECTABLE;
+    }
+
+    /**
+     * Short form of getCompletionState for callers that do not need the reason.
+     */
+    public boolean isCompletable() {
+        return this.getCompletionState() == CompletionState.COMPLETE;
+    }
+
+    /**
      * Builds a multi-line debug dump, null-checking each nested value so a half-filled dialog can
      * be logged. For example, with no decision set it writes NULL for the decision and false for
-     * isReceiverSpecificationNecessary.
+     * isReceiverSpecificationNecessary, and DECISION_MISSING as the completion state.
      */
     @Override
     public String toString() {
@@ -102,11 +168,7 @@
             log.append(" NULL");
         }
         log.append("\nisReceiverSpecificationNecessary = ");
-        if (this.decision != null) {
-            log.append(this.decision.isReceiverSpecificationNecessary());
-        } else {
-            log.append("false");
-        }
+        log.append(this.isReceiverRequired());
         if (this.allowedReceivers != null) {
             log.append("\nnumber of allowed receivers = ").append(this.allowedReceivers.size());
         }
@@ -118,6 +180,7 @@
         } else {
             log.append("none");
         }
+        log.append("\ncompletionState = ").append(this.getCompletionState());
         // The parent's dump is appended before the closing brace, so the copy-sending fields
         // appear nested inside this dialog's block.
         log.append(super.toString()).append("}");
